If the chart reply for the selected category comes back with no points, the screen keeps showing the previous chart and washroom rows. Those may belong to another category or period, so they look like current data. Tapping those stale points also does nothing. An empty result should clear the chart and the current category's washroom list, so the screen honestly shows that there is no data.

Today `getConsumeChart` copies the reply into `chartList` and then returns early when it is empty. It does not touch the chart or the washroom lists. So `lineChart` keeps drawing whatever data set it last received, and the visible panel keeps its old rows. Meanwhile `chartList` is empty, and the selection listener bails out on `chartList.isEmpty()`, so the stale points cannot even be tapped. The comment in `onValueSelected` openly describes this mismatch. The cause is that "no points" is treated like "nothing to do", when it really means the current selection has no data.

Example one: paper 301 is showing 7 daily points, with the paper list built from index 6. The user switches to liquid 501, and the reply is empty. Today the chart still shows paper's 7 points. The liquid panel, now visible, shows whatever `liquid` held from an earlier visit, or nothing. After the fix, the chart is cleared and `liquid` is emptied, so both agree there is no data.

Example two: the user stays on 301 and switches from day to month, and the month reply is empty. Today the day curve and that day's washrooms remain, which reads as month data. After the fix, both are gone.

To clear, I call `lineChart.highlightValues(null)` and `lineChart.clear()`. Then I call `updateList` with an empty list. `updateList` already routes by `categoryId` to the right backing list and notifies the right adapter, so the same object identity that the adapters depend on is preserved. `Chart.clear()` drops the data set and shows the library's no-data text. The next non-empty reply goes through `showLineChart` again, which probably sets fresh data, so nothing else needs resetting.

I considered keeping the early return and only hiding the chart view. That would leave the washroom panel stale and add visibility state that the rest of the fragment doesn't manage. Clearing both through existing calls is smaller and consistent. `date` is left as it is. It is overwritten only when a point exists or a load event arrives, and nothing here depends on it being reset.

Once the chart and `chartList` are cleared together, the comment in `onValueSelected` is no longer true and needs to change. While I'm there, I make the guard check that the entry's x falls inside `chartList` rather than only that the list is non-empty. That protects the x-as-index assumption if the chart and list ever disagree in length. When they agree, it behaves exactly as before: a tap on point 3 of 7 still lists index 3.

A test should feed a non-empty reply and then an empty reply for the same category. It should assert that the chart then has no data and that the visible panel's adapter has zero items. It should also check that a later non-empty reply draws again and lists its last point.

@@ -211,13 +211,14 @@
             @Override
             public void onValueSelected(Entry e, Highlight h) {
                 // The entry's x value is used as an index into chartList, so each point's x must
-                // equal its position in that list. After a reply with no points the chart still
-                // shows the earlier ones while chartList is empty.
-                if (chartList.isEmpty()) {
+                // equal its position in that list. A reply with no points clears the chart along
+                // with chartList, and an index outside chartList is ignored.
+                int index = (int) e.getX();
+                if (index < 0 || index >= chartList.size()) {
                     return;
                 }
-                date = chartList.get((int) e.getX()).dateString;
-                updateList(chartList.get((int) e.getX()).washrooms);
+                date = chartList.get(index).dateString;
+                updateList(chartList.get(index).washrooms);
             }
 
             @Override
@@ -346,8 +347,11 @@
             chartList.addAll(list);
 
             if (chartList.size() == 0) {
-                // An empty reply returns before drawing, so the chart and washroom lists keep
-                // their earlier data.
+                // An empty reply clears the chart and the current category's washroom list, so
+                // nothing from an earlier category or period stays on screen.
+                lineChart.highlightValues(null);
+                lineChart.clear();
+                updateList(new ArrayList<ConsumeBean.WashroomsBean>());
                 return;
             }
             // Clears the highlight left from the previous data set before the new points are
